The fossil column lays out one fossil view per facies interval, but it never looks at the bottom bound it is given. An interval that starts above the column's top measure gets a view that reaches above the column, and an interval that runs past the column's bottom gets a view that spills below it. Intervals that lie wholly outside the column still get a view drawn out of place. Fossil views should stay inside the column's vertical bounds. Intervals that only partly overlap should be cut at the edge, and intervals wholly outside should get no view.

Today `onLayout` turns every interval's top and bottom measures into layout positions relative to the column's top measure. It takes the depth difference in metres and multiplies it by `metersToLayoutScale`, then adds the `top` offset. The results, `fossilBoxTop` and `fossilBoxBottom`, go straight into `svgBuilder.layout(left, fossilBoxTop, right, fossilBoxBottom)`. Only `left`, `top` and `right` are used. The `bottom` parameter is accepted and documented but never read, so nothing stops a fossil box from reaching past either vertical edge of the area the column was given.

This happens as soon as the intervals returned by `model.getAllIntervals()` do not sit exactly within the column's own range. An interval above the column's top measure gets a negative offset and starts above `top`. An interval deeper than the laid-out area ends below `bottom`. The sibling views of the column are probably laid out in the same box, so a fossil view that overflows draws over whatever sits above or below the column.

To show the numbers, suppose `metersToLayoutScale` comes to 50 layout units per metre, with `top` 0, `bottom` 100 and a column top measure of 1000 mm. An interval from 2000 to 4000 mm now gets a box from 50 to 150, which runs 50 units past the bottom. An interval from 4000 to 5000 mm gets 150 to 200, wholly outside, and still becomes a child. An interval from 0 to 2000 mm gets -50 to 50. After the change, the first becomes 50 to 100, the second is skipped, and the third becomes 0 to 50.

I compute both scaled edges first and skip an interval only when it lies strictly outside: its box ends above `top` or starts below `bottom`. Zero-height intervals inside the column, and intervals that just touch an edge, keep getting a view as before. For the rest I clamp each edge onto `[top, bottom]` through a small private static helper, so the view is cut where it meets the column edge. Because the test happens before the builder is made, skipped intervals no longer ask `SVGBuilderFactory` for a builder or read their "Fossil" attribute. Kept intervals are added to `children` in the same order as before.

I also considered clipping in measure space, by clamping the interval's millimetre measures to the column's top and bottom measures before scaling. But the column only exposes its top measure in these lines. The layout `bottom` is the bound the caller actually hands over. Clipping on layout positions relies only on what the method receives, and it stays correct even if the caller gives a box shorter than the column's depth range.

One edge case is a caller passing `bottom` less than `top`. The clamp then pushes every edge to `top`, and most intervals are skipped. That is a degenerate box anyway, and before the change the views landed outside it just the same. A clipped fossil view receives a smaller box, so it probably scales or crops its own content to fit. That is the fossil view builder's business and needs no change here. The factory call in `ModelSVGBuilderFactoryImpl` still builds this class with the same three arguments, and the constructor is untouched.

The header comment, which says each view is placed between the interval's scaled top and bottom, becomes incomplete. I update it, and the method's Javadoc, to say that boxes are clipped to the bounds and that intervals outside get no view. The comment about offsets being measured from the column's top measure stays true and moves with the offset computation, which now comes first.

A test should lay out a column whose intervals straddle both edges and one that lies wholly below. It should check that `children` holds only the overlapping intervals and that each child's box lies within `[top, bottom]`. It should also check that an interval fully inside keeps exactly its unclipped box, and that a zero-height interval at the top edge still yields a child.

@@ -2,7 +2,8 @@
  * Lays out one fossil view per facies interval of a column, stacking them vertically by depth. For
  * each interval it gets a fresh fossil view builder from the shared factory, gives it the
  * interval's "Fossil" attribute and the context, places it between the interval's scaled top and
- * bottom, and keeps it as a child. Each layout rebuilds the child list from scratch.
+ * bottom clipped to the column's vertical bounds, and keeps it as a child. Intervals lying wholly
+ * outside the bounds get no view. Each layout rebuilds the child list from scratch.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Restricts a vertical layout position to the column's bounds.
+     * 
+     * @param value
+     *            the scaled position of an interval edge
+     * @param top
+     *            the top bounds offset
+     * @param bottom
+     *            the bottom bounds
+     * @return the position, moved onto the nearest bound when it lies outside them
+     */
+    private static float clampToBounds(final float value, final float top, final float bottom) {
+        return Math.max(top, Math.min(bottom, value));
+    }
+
+    /**
+     * Lays out one fossil view per interval, clipped to the given vertical bounds. Intervals lying
+     * wholly above {@code top} or below {@code bottom} get no fossil view.
+     * 
      * @param left
      *            the left bounds offset
      * @param top
@@ -39,7 +58,7 @@
      * @param right
      *            the right bounds
      * @param bottom
-     *            the bottom bounds
+     *            the bottom bounds; fossil views never extend below it
      */
     public void onLayout(final float left, final float top, final float right, final float bottom) {
         final Iterable<IFacies> intervals = model.getAllIntervals();
@@ -51,19 +70,25 @@
         // Cleared first so that repeated layouts do not pile up views from earlier passes.
         children.clear();
         for (final IFacies interval : intervals) {
+            // Offsets are measured from the column's top measure: with a column top of 1000 mm, an
+            // interval starting at 3000 mm sits 2 m times metersToLayoutScale below top.
+            final float fossilBoxTop = top
+                    + (MeasureUnitHelper.mmToMeters(interval.getTopMeasure()) - initialIntervalMeasure) * metersToLayoutScale;
+            final float fossilBoxBottom = top
+                    + (MeasureUnitHelper.mmToMeters(interval.getBottomMeasure()) - initialIntervalMeasure) * metersToLayoutScale;
+            // Intervals lying wholly above or below the laid out area get no fossil view at all.
+            if (fossilBoxBottom < top || fossilBoxTop > bottom) {
+                continue;
+            }
             final IFossilCollection fossilCollection = (IFossilCollection) interval.getAttribute("Fossil");
             final ISVGModelBuilder<IFossilCollection> svgBuilder = SVGBuilderFactory.getInstance().newFossilViewSVGBuilder(
                     fontSizePt, descriptionTableStrokeWidth);
             // Model and context are set before layout because the fossil view's layout reads them.
             svgBuilder.setModel(fossilCollection);
             svgBuilder.setContext(context);
-            // Offsets are measured from the column's top measure: with a column top of 1000 mm, an
-            // interval starting at 3000 mm sits 2 m times metersToLayoutScale below top.
-            final float fossilBoxTop = top
-                    + (MeasureUnitHelper.mmToMeters(interval.getTopMeasure()) - initialIntervalMeasure) * metersToLayoutScale;
-            final float fossilBoxBottom = top
-                    + (MeasureUnitHelper.mmToMeters(interval.getBottomMeasure()) - initialIntervalMeasure) * metersToLayoutScale;
-            svgBuilder.layout(left, fossilBoxTop, right, fossilBoxBottom);
+            // Intervals straddling an edge are clipped so the fossil view stays inside the column.
+            svgBuilder.layout(left, clampToBounds(fossilBoxTop, top, bottom), right,
+                    clampToBounds(fossilBoxBottom, top, bottom));
             children.add(svgBuilder);
         }
     }
